When the system recreates the permission bottom sheet, for example after a rotation, its main button silently stops working. The sheet is still on screen, but a tap only closes it, because the callback given by the caller is gone. The user agrees and nothing follows. The screen that hosts the sheet should still learn that the button was tapped after such a recreation. It should also be able to tell which request the tap belongs to when it shows the sheet for several purposes. Callers that only set dismissCallback must see no difference.

The main button runs dismissCallback if it is set and then calls dismiss(). dismissCallback is a plain property holding a lambda, and its own comment admits that it lives only in memory. When the system recreates the fragment, it builds a new instance, and the property is back at its initial value of null. The safe call then does nothing, and the only visible effect of a tap is that the sheet closes.

This is worse than an ordinary lost listener, because the sheet itself does come back. The user sees the same question, taps the same button, and the request is dropped without any sign of it. From outside, the tap then looks the same as a tap on the close icon, which also just calls dismiss().

A lambda cannot be saved with the fragment, so the answer has to reach something that the system rebuilds together with the sheet. The host is exactly that: after recreation the fragment is attached to the new activity, and to the new parent fragment if it had one. I therefore add a nested interface, ConfirmListener, and look the host up at the moment of the tap. A lookup at that point needs no stored reference, so there is nothing to refresh or clear over the lifecycle.

The fragment result API would be another route, since it also survives recreation. It depends on a sufficiently recent androidx fragment version, though, and I would have to check which one the project resolves. An interface on the host needs only parentFragment and activity, which every fragment has. Asking the caller to set dismissCallback again after recreation would also work, but each caller would have to find the restored sheet and remember to do it, which is how this gap arises in the first place.

A host may show the sheet for more than one purpose, so the listener needs to know which request was confirmed. The companion already has DEFAULT_CODE with the value 0, which suits the case where nobody gives a code. The code goes into the fragment arguments through newInstance, because arguments are restored with the fragment while a constructor value or a property is not. A sheet created with the plain constructor has no arguments, and requestCode then falls back to DEFAULT_CODE.

The order of precedence matters. If dismissCallback is set, only the callback runs; the listener is told only when the callback is null. A host that uses both would otherwise handle one tap twice on the first instance. With this rule it gets the callback before a recreation and the listener after it, so each tap is handled once. A caller that sets only the callback sees what it sees today, and a host that does not implement the interface still gets a sheet that simply closes.

Take a sheet made for request code 7 whose callback is set, and which is then recreated by a rotation. Under the present lines dismissCallback is null, so the tap invokes nothing and dismisses, and there is no place to keep the 7 either. Under the new lines the callback is still null, but the arguments hold 7, so a host that implements ConfirmListener receives onPermissionConfirmed(7) before dismiss() runs. Without the rotation, the callback runs once, the listener is not called, and the sheet dismisses, so that path stays as it is.

The parent fragment is asked before the activity, because a sheet shown through a childFragmentManager belongs to that fragment. If the parent does not implement the interface, the activity gets its turn. A fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case the activity has to listen; the interface comment states this order. The close icon keeps calling dismiss() alone, so it never reaches the listener. The header comment and the comment on dismissCallback both describe the old button behaviour and have to change as well.

A test should recreate a host that implements ConfirmListener, tap the button, and expect exactly one call with the code given to newInstance. Further cases should pin down that a set dismissCallback keeps the listener silent, that a sheet from the plain constructor reports 0, that a listening parent fragment wins over a listening activity, and that the close icon notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose close icon only dismisses it, while its main button first runs
- * dismissCallback, if set, and then dismisses. PrefsStore.adLoaded is true from onAttach until
+ * Shows a bottom sheet whose close icon only dismisses it, while its main button first reports the
+ * confirmation and then dismisses. The confirmation goes to dismissCallback, if set, and otherwise
+ * to a host that implements ConfirmListener. PrefsStore.adLoaded is true from onAttach until
  * onDestroy, so it follows the fragment instance rather than its view. The binding is set in
  * onCreateView and read with a non-null assertion in onViewCreated.
  */
@@ -21,6 +22,10 @@
 class PermissionBottomSheet : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetPermissionBinding? = null
+
+    // Read from the arguments, which the system restores together with the fragment.
+    private val requestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_CODE) ?: DEFAULT_CODE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,19 +62,49 @@
         binding!!.apply {
             imageViewClose.setOnClickListener { dismiss() }
             buttonView.setClickCallback {
-                dismissCallback?.invoke()
+                notifyConfirmed()
                 dismiss()
             }
         }
     }
 
     /**
-     * Kept only in memory, so a sheet recreated by the system starts with it null and the button
-     * then just dismisses.
+     * Kept only in memory, so a sheet recreated by the system starts with it null. The button then
+     * reports to the host instead, if the host implements [ConfirmListener].
      */
     var dismissCallback: (() -> Unit)? = null
 
+    // Only one of the two is told, so a host that uses both does not handle one tap twice.
+    private fun notifyConfirmed() {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findConfirmListener()?.onPermissionConfirmed(requestCode)
+        }
+    }
+
+    private fun findConfirmListener(): ConfirmListener? =
+        parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+
+    /**
+     * Implemented by the parent fragment or the activity to learn of a tap on the main button even
+     * after the sheet was recreated. The parent fragment is asked first, then the activity.
+     */
+    interface ConfirmListener {
+        /** Called before the sheet dismisses, and only when [dismissCallback] is not set. */
+        fun onPermissionConfirmed(requestCode: Int)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /** Creates a sheet that reports [code] to its [ConfirmListener]. */
+        fun newInstance(code: Int = DEFAULT_CODE): PermissionBottomSheet {
+            val sheet = PermissionBottomSheet()
+            sheet.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, code) }
+            return sheet
+        }
     }
 }
